The LRP text field tests never empty a filled field, and never clear an error on a field that has none. Forms do both routinely, so a missed callback or a stray error panel would go unnoticed. Both cases should be covered by tests.

The value change test puts "12345678" into cetLrpTextField and expects changes to be 1. It stops there, so the only transition it pins is from the field's initial state to a filled one. A text field that ignored empty input would still pass, although a form that re-evaluates itself on onValueChanged needs to hear that the value has gone. The error flag has a similar gap: setTextFieldIsError(false) is also a legitimate call on a field that was never in error, for instance when a form resets all its fields before validating them.

For the callback I continue the existing test instead of building another field, because the interesting state is a field that already holds a value. After "12345678" the counter is 1, and after setText("") it must be 2. If empty values were skipped, the counter would stay at 1 and the new assertion would fail, whereas today nothing notices. If one emptying produced two callbacks, the counter would be 3, which also fails, so the check keeps the rule of exactly one callback per setText.

The redundant error clear gets its own test, since it needs a field whose error flag has never been true. The test sets a message, passes false, and expects llErrorMessage to be View.GONE. I let the main looper run for two seconds before reading the visibility, because hiding is probably animated and a late step could still alter the panel. Passing true afterwards must give View.VISIBLE, which catches a clear that leaves the field unable to open its panel.

Only the tests need to change. I expect the text field to satisfy both cases already, as a text watcher normally fires for empty text too, but that still has to be confirmed by running them. A failure would point to a real defect in the field, not to a reason to relax the assertions. The link test keeps its startsWith check as it is.

@@ -59,6 +59,9 @@
         field.findViewById<EditText>(R.id.cetLrpTextField)!!.setText("12345678")
         // One setText on the inner EditText gives exactly one callback.
         assertEquals(1, changes)
+        // Emptying the field is a change of value too, and also gives exactly one callback.
+        field.findViewById<EditText>(R.id.cetLrpTextField)!!.setText("")
+        assertEquals(2, changes)
     }
 
     @Test
@@ -76,4 +79,22 @@
         // the test.
         assertEquals(true, link.tvLinkContent.text.startsWith("Forgot your PIN?"))
     }
+
+    @Test
+    fun clearingAnErrorThatWasNeverSetKeepsTheMessageHidden() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = CXLrpTextField(activity, null)
+        activity.setContentView(field)
+        val panel = field.findViewById<LinearLayout>(R.id.llErrorMessage)!!
+
+        field.setTextFieldNotifyMessage("Enter your member number")
+        field.setTextFieldIsError(false)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(View.GONE, panel.visibility)
+
+        // The redundant clear must not keep a later error from opening the panel.
+        field.setTextFieldIsError(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, panel.visibility)
+    }
 }
